Other parts of the app, such as a notification or shortcut, have no way to bring the user straight to one of the home screens. The activity always opens on the list and ignores what the launching intent carries. It should accept an optional screen index as an int intent extra and open that entry exactly as if it had been tapped. Back should still return to the list, and a missing or unknown index should leave startup unchanged.

Today the only way into a screen is a tap. The anonymous `onItemClick` builds the fragment with `newScreen(position)`, puts `titles[position]` into a Bundle under "title", and hands both to `AddFragment`, which hides `home_list` and replaces the container on the back stack. All of that logic lives inside the click listener, and it depends on the local `titles` array. Nothing else in `onCreate` can reuse it, and `getIntent()` is never read. An intent that wants a specific screen therefore lands on the list.

I will move the tap logic into one instance method, `openScreen(int position)`, and have the listener call it. The method looks up the title with `getString(HOME_TITLES[position])`, which is the same string the listener put into `titles`. So the fragment gets the same "title" argument, and the back-stack entry gets the same tag as now. `WhoIsWhoNewFragment` reads that argument to call `setHeader`, so it keeps getting what it gets today. I could instead copy the Bundle-building code into the intent path. That would give two places to keep in sync with the comment about the title doubling as the tag. A single method keeps the tap and the launch identical by construction.

The intent is checked in `onCreate` after the back-stack listener is registered and before the screen receiver is set up. It reads an int extra with a default of -1 and calls `openScreen` only when the value is at least 0 and below `HOME_TITLES.length`. The bound check matters. `getString(HOME_TITLES[position])` would throw for an index past the array, and `newScreen` silently maps anything unknown to the ward list, which would be wrong for a bad value. The key is a public constant next to `HOME_TITLES`, so callers building the intent can reference it.

The main edge case is recreation. After a rotation the same intent is still attached, but the fragment manager restores the back stack by itself. Opening the screen again would stack a second copy. So the launch intent is honoured only when `savedInstanceState` is null. Back from a screen opened this way behaves like after a tap. The stack empties, the listener makes `home_list` visible and sets the app name as the header. I am not handling `onNewIntent`. With the default launch mode every launch creates the activity anew, and the manifest probably does not change that. A test should launch with extra 1 and check that the weather fragment is on top with its "title" equal to the weather string. It should also check that extras of -1, 4 and none leave the list visible, and that a recreation does not add a second back-stack entry.

With extra 1, the current code shows the list and ignores the extra. With the change, `WeatherForcastFragment` replaces the list, its "title" argument is `getString(R.string.weather)`, and the back stack holds one entry tagged with that string. With extra 7, both old and new code show the list, because 7 is not below the array's length of 4.

@@ -40,6 +40,12 @@
      */
     static final int[] HOME_TITLES = {R.string.hoarding_map, R.string.weather, R.string.who_is_who, R.string.ward_list};
 
+    /**
+     * Optional int extra on the launching intent: the HOME_TITLES index of a screen to open
+     * straight away. Values outside the array are ignored and the list shows as usual.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     ListView home_list;
     ScreenReceiver screenReceiver = new ScreenReceiver();
 
@@ -57,13 +63,7 @@
         home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment fragment = newScreen(position);
-                Bundle bundle = new Bundle();
-                // The same title also names the back-stack entry, because AddFragment uses it as
-                // the tag.
-                bundle.putString("title", titles[position]);
-                fragment.setArguments(bundle);
-                AddFragment(fragment, titles[position]);
+                openScreen(position);
             }
         });
 
@@ -78,6 +78,15 @@
                 }
             }
         });
+
+        // Only on the first creation: after a recreation the fragment manager restores the back
+        // stack itself, and opening the screen again would stack a second copy.
+        if (savedInstanceState == null) {
+            int screen = getIntent().getIntExtra(EXTRA_SCREEN, -1);
+            if (screen >= 0 && screen < HOME_TITLES.length) {
+                openScreen(screen);
+            }
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -107,6 +116,20 @@
         }
     }
 
+    /**
+     * Opens the home entry at position as if it had been tapped: its fragment gets the entry's
+     * title as the "title" argument and replaces the list on the back stack.
+     */
+    void openScreen(int position) {
+        String title = getString(HOME_TITLES[position]);
+        Fragment fragment = newScreen(position);
+        Bundle bundle = new Bundle();
+        // The same title also names the back-stack entry, because AddFragment uses it as the tag.
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        AddFragment(fragment, title);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(screenReceiver);
